The registry screen reads an info message from the registry state, but the state has no such field. That means the screen cannot build, and there is nowhere to put a neutral notice such as a confirmation. The only places for text are `error` and `downloadError`, and both are meant for failures.

The state should carry an optional info message with the same treatment as the other nullable texts: it can be replaced or kept through copy, and it counts in equality, hashing and the text form. Every existing construction and copy call must keep compiling and behave as it does now.

The snapshot has seventeen public final fields, and three of them are nullable strings for the screen: `error`, `downloadedFileName` and `downloadError`. All three describe failures or the result of an export. The registry screen code already reads `infoMessage` from the current state. That read cannot resolve against this class, so the feature it expects, a plain informational notice, has no home. The fix belongs in this class: the state must carry the message, and it must take part in everything a state field takes part in.

The class fixes a few rules that decide how the field has to fit in. The constructor takes every field positionally. `copy` takes one argument per field except `pageSize`, plus an int mask in which a set bit keeps the source value and a clear bit takes the argument. Bit values follow declaration order, from 1 for `loadingInitial` to 65536 for `downloadError`. `equals` compares field by field in declaration order. `hashCode` folds fields with multiplier 31 and adds the last one without a final multiply. `toString` lists every field in order and hands the last value and the closing parenthesis to `V1.a_2.q`.

I put the new field last, after `downloadError`, so that every existing bit keeps its meaning. Its bit is the next power of two, 131072. Putting it anywhere else would shift the masks the view model and the search collector already pass: 32767, 130047 and 129023.

Compatibility is the real constraint. The view model builds the first state with the seventeen-argument constructor. It calls `copy` with eighteen arguments ending in the mask, and so does the search collector. Changing either signature in place would break those calls. So I keep both existing signatures as overloads and add longer ones that take `infoMessage` at or just before the end. For the constructor that means after `downloadError`. For `copy` it means after `downloadError` and before `flags`. The old constructor delegates with `null` for the message. Its body, including the four `w4.j_2.f` checks, moves to the new constructor, since `this(...)` has to come first.

The old `copy` overload needs a decision. It could clear the message, or it could keep the source's message. The three existing callers never mention the message, so clearing it would make every filter change, search or page reset silently wipe a notice. That would be a behaviour they never asked for. I make the old overload pass `null` and OR 131072 into the mask, so the source value always survives. Whoever wants to set or clear the message uses the new overload and leaves bit 131072 clear.

Here is what the masks give. Take the view model's status-filter change: the old overload with flags 130047 and statusFilter `Dead`, on a source whose `infoMessage` is "Export saved". The old overload forwards 130047 | 131072 = 261119. Every bit except 1024 is set, so the result has the new status filter and still carries "Export saved". Now call the new overload with the same 130047 and `infoMessage` null. Bit 131072 is clear, so the message becomes null while the status filter is replaced as before. The reset call with 32767 behaves the same as today for its seventeen fields: it replaces `downloadedFileName` and `downloadError` with null, because bits 32768 and 65536 are clear. It keeps the message through the forced bit.

The bit comment inside `copy` also needs mending. It gives 130047 as "all seventeen bits (131071) minus 1024". That is no longer the full set for the method that reads the mask. I rewrite it around 262143 and 261119 and note that the older overload adds 131072 itself, which is why 130047 passed there means the same thing.

The message is not passed to `w4.j_2.f`, just like `error` and the two download strings. A null message is a normal state, not a bug. The constructor comment lists which reference fields are not checked, so I add `infoMessage` to that list. In `copy` the selection `(flags & 131072) != 0 ? source.infoMessage : infoMessage` sits just before the `return`, after the `w4.j_2.f` checks. I follow the ternary style used for `errorValue` and `downloadErrorValue`.

In `equals` I add one more `w4.j_2.a` comparison after `downloadError`, since `a` is already how the other nullable strings are compared. Two snapshots that differ only in their message now compare unequal. That matches the class's promise that a single differing field makes states unequal, and a state flow will emit a new value when only the message changes.

`hashCode` ends with `fileHash + (downloadError != null ? downloadError.hashCode() : 0)` and no multiply. To keep the fold uniform, `downloadError` now gets the same null-to-0 treatment followed by `* 31`. The message becomes the last term, added without a multiply. The comment about the last field keeps its wording and now applies to `infoMessage`. Hash values of existing states change, but nothing stores them. The comment above the method still holds: a null `downloadError` still adds 0 before the next multiply. Equal states still hash equally, since every term is derived from fields that `equals` compares.

In `toString`, the `downloadError` value moves into the builder chain as `.append(downloadError)`, followed by `.append(", infoMessage=")`. The message and ")" then go to `V1.a_2.q` in the same shape as before: builder, string, closing text. The output gains a trailing `, infoMessage=...` before the parenthesis, for example `..., downloadError=null, infoMessage=Export saved)`. That text change is visible to anyone reading logs, and I note it. The comment above the return names `downloadError`, so I change it to name `infoMessage`.

The field gets a short doc comment saying it may be null, that the shorter constructor leaves it null, and that the shorter `copy` keeps the source's value. With that, a reader of either overload knows the rule without opening the other.

Tests should pin these behaviours down:
- The seventeen-argument constructor yields a null message.
- The old `copy` overload keeps a non-null source message under 32767, 130047 and 129023.
- The new overload with a clear 131072 bit replaces the message, including with null, and with a set bit keeps it.
- Two states equal except for the message are unequal and usually hash differently.
- `toString` ends with the `infoMessage=` entry.
- The existing masks still produce the same results for all the old fields.

@@ -50,10 +50,23 @@
     public final boolean downloading;
     public final String downloadedFileName;
     public final String downloadError;
-
+    /**
+     * Informational notice for the screen that is not an error, such as a confirmation. May be
+     * null. The constructor without it starts it as null, and the copy overload without it keeps
+     * the value of the source snapshot.
+     */
+    public final String infoMessage;
+
+    /**
+     * Builds a snapshot without an info message; infoMessage is null.
+     */
     public RegistryUiState(boolean loadingInitial, boolean loadingMore, boolean refreshing, List animals, int totalCount, int pageSize, int nextPage, boolean endReached, LabelRecord sortKey, boolean sortDescending, StatusFilter statusFilter, String searchTerm, String error, boolean unauthorized, boolean downloading, String downloadedFileName, String downloadError) {
+        this(loadingInitial, loadingMore, refreshing, animals, totalCount, pageSize, nextPage, endReached, sortKey, sortDescending, statusFilter, searchTerm, error, unauthorized, downloading, downloadedFileName, downloadError, null);
+    }
+
+    public RegistryUiState(boolean loadingInitial, boolean loadingMore, boolean refreshing, List animals, int totalCount, int pageSize, int nextPage, boolean endReached, LabelRecord sortKey, boolean sortDescending, StatusFilter statusFilter, String searchTerm, String error, boolean unauthorized, boolean downloading, String downloadedFileName, String downloadError, String infoMessage) {
         // Only these four reference fields are passed to w4.j_2.f with their names; error,
-        // downloadedFileName and downloadError are not.
+        // downloadedFileName, downloadError and infoMessage are not.
         w4.j_2.f(animals, "animals");
         w4.j_2.f(sortKey, "sortKey");
         w4.j_2.f(statusFilter, "statusFilter");
@@ -75,14 +88,22 @@
         this.downloading = downloading;
         this.downloadedFileName = downloadedFileName;
         this.downloadError = downloadError;
+        this.infoMessage = infoMessage;
+    }
+
+    // A set bit in flags keeps the field of source; pageSize is always taken from source. This
+    // overload has no infoMessage argument, so the info message of source is always kept.
+    public static RegistryUiState copy(RegistryUiState source, boolean loadingInitial, boolean loadingMore, boolean refreshing, List animals, int totalCount, int nextPage, boolean endReached, LabelRecord sortKey, boolean sortDescending, StatusFilter statusFilter, String searchTerm, String error, boolean unauthorized, boolean downloading, String downloadedFileName, String downloadError, int flags) {
+        return copy(source, loadingInitial, loadingMore, refreshing, animals, totalCount, nextPage, endReached, sortKey, sortDescending, statusFilter, searchTerm, error, unauthorized, downloading, downloadedFileName, downloadError, null, flags | 131072);
     }
 
     // A set bit in flags keeps the field of source; pageSize is always taken from source.
-    public static RegistryUiState copy(RegistryUiState source, boolean loadingInitial, boolean loadingMore, boolean refreshing, List animals, int totalCount, int nextPage, boolean endReached, LabelRecord sortKey, boolean sortDescending, StatusFilter statusFilter, String searchTerm, String error, boolean unauthorized, boolean downloading, String downloadedFileName, String downloadError, int flags) {
+    public static RegistryUiState copy(RegistryUiState source, boolean loadingInitial, boolean loadingMore, boolean refreshing, List animals, int totalCount, int nextPage, boolean endReached, LabelRecord sortKey, boolean sortDescending, StatusFilter statusFilter, String searchTerm, String error, boolean unauthorized, boolean downloading, String downloadedFileName, String downloadError, String infoMessage, int flags) {
         // Bit values follow field order: 1 loadingInitial, 2 loadingMore, 4 refreshing, 8 animals,
         // 16 totalCount, 32 the pageSize slot, 64 nextPage, and so on up to 65536 for
-        // downloadError. Example: flags 130047 is all seventeen bits (131071) minus 1024, so only
-        // statusFilter comes from the argument.
+        // downloadError and 131072 for infoMessage. Example: flags 261119 is all eighteen bits
+        // (262143) minus 1024, so only statusFilter comes from the argument. The overload above
+        // adds 131072 itself, so 130047 passed there means the same.
         boolean loadingInitialValue = (flags & 1) != 0 ? source.loadingInitial : loadingInitial;
         boolean loadingMoreValue = (flags & 2) != 0 ? source.loadingMore : loadingMore;
         boolean refreshingValue = (flags & 4) != 0 ? source.refreshing : refreshing;
@@ -137,7 +158,9 @@
         w4.j_2.f(sortKeyValue, "sortKey");
         w4.j_2.f(statusFilterValue, "statusFilter");
         w4.j_2.f(searchTermValue, "searchTerm");
-        return new RegistryUiState(loadingInitialValue, loadingMoreValue, refreshingValue, animalsValue, totalCountValue, pageSize, nextPageValue, endReachedValue, sortKeyValue, sortDescendingValue, statusFilterValue, searchTermValue, errorValue, unauthorizedValue, downloading, downloadedFileNameValue, downloadErrorValue);
+        // infoMessage may be null like error, so it is not passed to w4.j_2.f either.
+        String infoMessageValue = (flags & 131072) != 0 ? source.infoMessage : infoMessage;
+        return new RegistryUiState(loadingInitialValue, loadingMoreValue, refreshingValue, animalsValue, totalCountValue, pageSize, nextPageValue, endReachedValue, sortKeyValue, sortDescendingValue, statusFilterValue, searchTermValue, errorValue, unauthorizedValue, downloading, downloadedFileNameValue, downloadErrorValue, infoMessageValue);
     }
 
     @Override
@@ -203,6 +226,9 @@
             return false;
         }
         if (!w4.j_2.a(downloadError, other.downloadError)) {
+            return false;
+        }
+        if (!w4.j_2.a(infoMessage, other.infoMessage)) {
             return false;
         }
         return true;
@@ -224,14 +250,16 @@
         String fileName = this.downloadedFileName;
         int fileHash = (errorHash + (fileName == null ? 0 : fileName.hashCode())) * 31;
         String downloadError = this.downloadError;
+        int downloadErrorHash = (fileHash + (downloadError == null ? 0 : downloadError.hashCode())) * 31;
+        String infoMessage = this.infoMessage;
         // The last field is added without a final multiply by 31.
-        return fileHash + (downloadError != null ? downloadError.hashCode() : 0);
+        return downloadErrorHash + (infoMessage != null ? infoMessage.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The last step passes the open builder, downloadError and the closing parenthesis to
+        // The last step passes the open builder, infoMessage and the closing parenthesis to
         // V1.a_2.q.
-        return V1.a_2.q(new StringBuilder("RegistryUiState(loadingInitial=").append(loadingInitial).append(", loadingMore=").append(loadingMore).append(", refreshing=").append(refreshing).append(", animals=").append(animals).append(", totalCount=").append(totalCount).append(", pageSize=").append(pageSize).append(", nextPage=").append(nextPage).append(", endReached=").append(endReached).append(", sortKey=").append(sortKey).append(", sortDescending=").append(this.sortDescending).append(", statusFilter=").append(statusFilter).append(", searchTerm=").append(searchTerm).append(", error=").append(error).append(", unauthorized=").append(unauthorized).append(", downloading=").append(downloading).append(", downloadedFileName=").append(downloadedFileName).append(", downloadError="), downloadError, ")");
+        return V1.a_2.q(new StringBuilder("RegistryUiState(loadingInitial=").append(loadingInitial).append(", loadingMore=").append(loadingMore).append(", refreshing=").append(refreshing).append(", animals=").append(animals).append(", totalCount=").append(totalCount).append(", pageSize=").append(pageSize).append(", nextPage=").append(nextPage).append(", endReached=").append(endReached).append(", sortKey=").append(sortKey).append(", sortDescending=").append(this.sortDescending).append(", statusFilter=").append(statusFilter).append(", searchTerm=").append(searchTerm).append(", error=").append(error).append(", unauthorized=").append(unauthorized).append(", downloading=").append(downloading).append(", downloadedFileName=").append(downloadedFileName).append(", downloadError=").append(downloadError).append(", infoMessage="), infoMessage, ")");
     }
 }
